The hourly riding chart can get stuck or break on bad input instead of showing its error layout. If no user is logged in, nothing is requested and the view is never told, so it stays on whatever layout it had. A missing chart or an empty date is only noticed after the request. A null response list, or a null entry in it, throws while the 24 bars are built. Each of these cases should end in the same visible failure the view already shows for server error codes. A single bad entry should not hide the valid hours.

The presenter's entry point, bike_track_not_detail, reads the user from Global, builds a request from the user id, the date and the time zone difference, and turns the returned list into 24 bar entries. Only one failure path reaches the view today, onAppErrorCode, which calls get().fail() so the activity switches to its error layout. Every other problem is either silent or ends in an exception.

The silent case is the missing user. The method returns early, and its Javadoc says so openly: the view keeps the layout it is showing. The activity calls setKm and then bike_track_not_detail and probably sits on a loading layout until it hears back. With this path it never hears back, so the screen can wait forever with no hint that anything went wrong. Calling get().fail() here costs nothing and reuses the layout that already exists for failures.

The same applies to the other two inputs. mChart is not used until the response arrives, where initBarChart and setBarData dereference it. A null chart therefore wastes a round trip and then crashes on the main thread. A null or blank date cannot name a day, so the server can only reject it, at best through an app error code. I check both next to the user check, before the request is built. They get the same fail() call, because from the user's side there is nothing different to show.

Inside onNext the list o is used straight away: o.size() in the inner loop and o.get(i1).getTimePeriodInt() on each element. If the body is null, the very first hour throws a NullPointerException. If one element is null, the first hour's search to reach it throws. Throwing inside a hand-written observer's onNext probably ends up with the RxJava error handler or the subscriber's generic error path, and neither of them switches the view to its error layout on purpose.

For a null list I choose fail() over treating it as an empty day. An empty list already has its own meaning in this code: no hour matches, selectedPosition stays -1, and hour 0 with a default bean fills the statistics. A null list is different. It means the response did not carry the list at all. Drawing 24 empty bars for it would claim the user did not ride, which may be false. Reporting a failure is honest.

A null element is another matter. The other beans in the list are still good, and the loop matches by period anyway. So the right move is to skip the null element and keep searching. The inner loop takes each element into a local, continues past null, and then compares its getTimePeriodInt() with the hour. The existing rules stay as they are: the first match for an hour wins, and only the earliest hour with data calls bike_track_not_detail_success with true.

I think about catching RuntimeException around the whole chart-building block instead. I reject it. It would swallow real programming errors as well, and it would mean re-indenting the entire body. It also would not fix the silent missing-user path, which throws nothing at all. Targeted checks keep the failure cases readable and leave the normal path unchanged.

Here are two examples. First, a response of [null, bean with period 8]. Today the search for hour 0 hits index 0 and throws, and no chart appears. With the new lines the null is skipped, hour 8 is found, bike_track_not_detail_success runs with that bean and true, and selectedPosition becomes 8. The chart is then highlighted at 8 and moved to 7.5, exactly as if the list had held only the period-8 bean. Second, no user logged in. Today the method returns and the view is never called. With the new lines the view receives exactly one fail() call and no request is made.

Other places change only in their wording. The class header gains a sentence saying that missing input and a missing response switch the view to its error layout. The Javadoc on bike_track_not_detail has to lose its statement that the view keeps its layout, because that is no longer true. The comment on onAppErrorCode stays correct as it is. The signatures of bike_track_not_detail and setKm stay the same, so the activity and the generated factory keep compiling. The only change a caller notices is that fail() now also arrives for a missing user, chart or date, and for a null response.

A test should pin down the following. A null user, a null chart, a null date and a whitespace-only date each produce one fail() call and no request. A null response produces fail() and never calls setData on the chart. A list with a null element next to a period-8 bean selects hour 8 and calls bike_track_not_detail_success once with true. An empty list still selects hour 0 without fail(), because that path must keep drawing an empty day.

@@ -4,7 +4,8 @@
  * the request, builds 24 entries and selects the first hour that has data. It then calls
  * initBarChart to set up the axes, and setBarData to attach the data and the tap listener. Tapping
  * a bar sends that hour's bean back through bike_track_not_detail_success with isSuccess false.
- * The isKm flag set by the activity chooses the units throughout.
+ * The isKm flag set by the activity chooses the units throughout. A missing user, chart or date,
+ * and a response without a list, switch the view to its error layout instead of being ignored.
  */
 package com.selleno.aventon.modules.record.chart;
 
@@ -55,12 +56,21 @@
     }
 
     /**
-     * When there is no user data it returns without calling the view, so the view keeps the layout
-     * it is showing.
+     * Nothing is requested when there is no user data, no chart or no date. In each of those cases
+     * the view is told to fail, so it switches to its error layout instead of staying on the
+     * layout it is showing.
      */
     public void bike_track_not_detail(BarChart mChart, String date) {
         UserData userData = Global.getUserData();
         if (userData == null) {
+            // Without a user there is nobody to ask for; report it instead of waiting forever.
+            get().fail();
+            return;
+        }
+        // The chart is only touched once the response arrives, and an empty date cannot name a
+        // day, so both are checked before the request is sent.
+        if (mChart == null || date == null || date.trim().isEmpty()) {
+            get().fail();
             return;
         }
         int diff = TimeUtils.getTimeZoneDiffe();
@@ -73,6 +83,12 @@
                 .subscribe(new AppRemoteSubscriber<List<BikeTrackNotDetailBean>>() {
                     @Override
                     public void onNext(List<BikeTrackNotDetailBean> o) {
+                        // A missing list is not the same as a day without rides (an empty list
+                        // still draws 24 empty bars), so it is reported as a failure instead.
+                        if (o == null) {
+                            get().fail();
+                            return;
+                        }
                         // Ends up with exactly 24 entries, where the list index and the x value
                         // both equal the hour.
                         ArrayList<BarEntry> values = new ArrayList<>();
@@ -85,8 +101,14 @@
                             // periods 8 and 17, those hours get them, hour 8 is selected and sent
                             // to the view, and the other 22 hours get empty beans.
                             for (int i1 = 0; i1 < o.size(); i1++) {
-                                if (o.get(i1).getTimePeriodInt() == i) {
-                                    entity = o.get(i1);
+                                BikeTrackNotDetailBean candidate = o.get(i1);
+                                // A null element carries no hour; it is skipped so the remaining
+                                // beans still fill their hours.
+                                if (candidate == null) {
+                                    continue;
+                                }
+                                if (candidate.getTimePeriodInt() == i) {
+                                    entity = candidate;
                                     // Only the earliest hour with data fills the statistics and
                                     // triggers the switch to content.
                                     if (selectedPosition == -1) {
